The KYC bank list on the payment selection screens gives no diagnostics. When a tap has no effect, nothing shows whether clicks were disabled at that moment or no click handler was set. A row without a bank name also leaves no trace of which bank it belongs to. Please make list updates, changes to the click status and the outcome of every tap traceable in logcat, with likely mistakes standing out from routine messages. Identify banks by bank code only, never by the whole record. What users see and what callers receive must stay the same.

A tap on a row can currently end in three ways, and two of them look identical from outside. The listener checks `clickEnabled` and then calls `onItemClick?.invoke(item)`. If the flag is false, the block is skipped. If the flag is true but `onItemClick` is still null, the safe call does nothing. Neither case leaves any trace, so "I tapped the bank and nothing happened" cannot be narrowed down from a log.

These two silent cases do not mean the same thing. A tap while clicks are disabled is expected, because the flag exists to block it. A tap with no callback set most likely means that a screen forgot to wire the adapter or did so too late. Three activities each create their own instance of this adapter, so that mistake can be made in more than one place. I therefore log the blocked tap at debug level and the missing callback as a warning.

To tell the cases apart I replace the nested condition with two early returns, followed by the call. The flag is still read at tap time, as the comment above it requires, and it is still checked before the callback. I read `onItemClick` into a local `listener`, so the null check and the call use the same value, and Kotlin can smart-cast it, which it does not do for a mutable property. The message for a forwarded tap is written before `listener(item)` runs, so it is present even if the callback throws.

Take a bank whose code prints as ABC. With `clickEnabled` false, the present lines do nothing and say nothing; the new ones also skip the callback, but write "Tap ignored, clicks are disabled: bankCode=ABC". With the flag true and `onItemClick` null, the present lines are silent again, while the new ones warn "Tap dropped, onItemClick is not set: bankCode=ABC". With both in place, the callback receives the same `item` as today, after one debug line.

The flag itself needs a trace too, because a blocked tap only makes sense if the log shows when clicks were turned off. `setClickStatus` returns early when the value is unchanged, and that return is just as silent as a real change. I keep the early return and log it at verbose level, since a screen may repeat the same value often. A real change gets a debug line with the new value and the row count. On a fresh adapter, where the flag starts as true, `setClickStatus(true)` logs only the unchanged message and `setClickStatus(false)` logs the change and then redraws.

The other gap is in the data. Binding turns a null `bankName` into empty text, so the row appears without a label and nothing records which bank caused it. Logging this in `onBindViewHolder` would be the obvious place, but rows are bound again on scrolling and on every full redraw, so one bad record would repeat its warning many times. I check the list once in `setList` through a small `logList` helper. For three banks of which only ABC has a null name, it writes a debug line with size=3 and the current flag, then a warning with bankCodes=[ABC]. A blank name counts as missing as well, because it looks the same on screen. An empty list gives only the debug line with size=0, which is useful when a screen shows no banks.

I log `bankCode` and never the whole `KycBanksModel`. The model belongs to a KYC flow and may well hold details that have no place in logcat, and a string template on the object would print whatever its `toString` returns. The code is enough to find the bank, because it also selects the row's background.

The tag is "AllKycAdapter" rather than the full class name, which has 26 characters. Older Android versions limit log tags to 23 characters in some calls, and lint flags longer ones. All three screens share this tag, so the messages do not say which activity owns the adapter; the surrounding log probably makes that clear. Two comments need adjusting: the one on `onItemClick`, because a tap without a callback now logs a warning, and the one on the null name, which should point to the check in `setList`.

A test should pin down that the callback is invoked exactly once with the bound item when clicks are enabled, and not at all when they are disabled. It should also check that a missing callback produces a warning without throwing, and that a list with an unnamed bank produces one warning per `setList` call. Because `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.velnolix.wallet.home.buy.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,8 +19,13 @@
 
 class SelectPaymentAllKycAdapter : RecyclerView.Adapter<SelectPaymentAllKycAdapter.ViewHolder>() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character limit of older log tags.
+        private const val TAG = "AllKycAdapter"
+    }
+
     /**
-     * Optional. Taps do nothing until it is set.
+     * Optional. Taps only log a warning until it is set.
      */
     var onItemClick: ((KycBanksModel) -> Unit)? = null
     private var items: List<KycBanksModel> = emptyList()
@@ -27,16 +33,33 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+     * Banks without a name are logged here, once per call, because rows are bound repeatedly.
      */
     fun setList(list: List<KycBanksModel>) {
         this.items = list
+        logList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs bank codes only, never the whole model, to keep KYC details out of logcat.
+     */
+    private fun logList(list: List<KycBanksModel>) {
+        Log.d(TAG, "List set: size=${list.size}, clickEnabled=$clickEnabled")
+        val unnamed = list.filter { it.bankName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Banks without a name: bankCodes=${unnamed.map { it.bankCode }}")
+        }
     }
 
     fun setClickStatus(enabled: Boolean) {
         // Returns early so an unchanged flag does not trigger a full redraw.
-        if (this.clickEnabled == enabled) return
+        if (this.clickEnabled == enabled) {
+            Log.v(TAG, "Click status unchanged: enabled=$enabled")
+            return
+        }
         this.clickEnabled = enabled
+        Log.d(TAG, "Click status changed: enabled=$enabled, rows=${items.size}")
         notifyDataSetChanged()
     }
 
@@ -47,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A null bankName is shown as empty text.
+        // A null bankName is shown as empty text. setList has already logged its bank code.
         holder.binding.tvName.text = item.bankName ?: ""
         holder.binding.itemLayout.setBackgroundResource(UpiUtil.getKycBg(item.bankCode))
         // Grey out the item while clicks are disabled
@@ -64,9 +87,17 @@
         holder.itemView.setOnClickListener {
             // The flag is checked at tap time, so a row bound while enabled still ignores taps
             // after clicks are disabled.
-            if (clickEnabled) {
-                onItemClick?.invoke(item)
+            if (!clickEnabled) {
+                Log.d(TAG, "Tap ignored, clicks are disabled: bankCode=${item.bankCode}")
+                return@setOnClickListener
             }
+            val listener = onItemClick
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, onItemClick is not set: bankCode=${item.bankCode}")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Tap forwarded: bankCode=${item.bankCode}")
+            listener(item)
         }
     }
 
